Open Graph agents currently receive very little about the page. The og:type tag always says "article", even for an ordinary site page that has no asset behind it. Several things are never sent: the site name, the page locale and its other translations, and when an article was published or last changed.

Plain pages should be typed as websites. Pages showing an asset entry should stay articles and carry their publish and modification times. Every shared page should also name its site and its language, including alternates, so link previews and translations resolve correctly.

Today the include decides whether the request comes from a crawler we care about and gathers the defaults from the layout. These are the page name, the description, the full layout URL and an optional type-settings image. When the request carries a layout asset entry, those defaults are replaced with the entry's title, summary, thumbnail and the current URL without its query. The Open Graph branch then prints a fixed set of tags. The first is a hard-coded `og:type` with content `article`, followed by url, title and, when present, description and image. Nothing else of Open Graph's common vocabulary is emitted.

The hard-coded type is the clearest weakness. A public site page that shows no asset is a website in Open Graph terms, not an article. The code already distinguishes the two situations: it has a branch that runs only when `assetEntry` is not null. So the information to pick the right type is already at hand; it just is not used for the type. The remaining gaps are the same shape. The locale is already read into `locale`, but never printed. The theme display knows the scope group, but no site name goes out. The asset entry carries dates that crawlers use to label articles, but they are ignored.

I want the type to be carried in a variable like the other values, with `website` as the layout default. The asset branch switches it to `article`. The `og:type` line then prints that variable, escaped like its neighbours. This keeps the existing pattern, where layout values come first and the asset block overrides them, instead of introducing a second decision point near the output.

For the site name I use `themeDisplay.getScopeGroupName()`, because the layout image path already builds on `getScopeGroupId()`. Using the same scope keeps the two consistent. That getter can throw a `PortalException`. If I call it directly inside the existing try block, a failure there would abort the whole output and the page would be shared with no tags at all. So I wrap it in a small private helper that catches the failure and returns an empty string. This mirrors how `_getThumbnailPath` degrades quietly. An empty site name then simply drops the `og:site_name` tag through the same `Validator.isNotNull` check used for description and image.

For the locale, `og:locale` expects the underscore form such as `en_US`, which is what `Locale.toString()` gives for the usual locales. Alternates come from the layout's available language ids, which use the same underscore form. I skip the id equal to the current locale, so the page does not advertise itself as its own alternate. Ids are collected with `ArrayUtil.append`, which the method already uses to build its agent lists. Each alternate becomes one `og:locale:alternate` tag. A page with a single language yields an empty array, and no alternate tags are printed.

For the dates, Open Graph's article properties want ISO 8601 times. The standard library's `DateTimeFormatter.ISO_INSTANT` on `date.toInstant()` gives a UTC form ending in `Z` without any new dependency. I considered a `SimpleDateFormat` with an explicit pattern, but that needs a time zone set each time and is not safe to share. The instant formatter is immutable and gives the canonical form directly. The published time takes the entry's publish date and falls back to the create date when no publish date is set. An entry that was never scheduled is still, in practice, published when created. The modified time takes the modification date. Both are printed only when not null. Because they are only assigned inside the asset branch, plain pages never get article times. That matches their `website` type.

The new tags belong only to the Open Graph branch. The Twitter card branch keeps its current tags. Twitter's card protocol has no equivalents for site name by text, locale or article times, and the existing rule still holds: Facebook and WhatsApp agents get og tags and Twitter agents get twitter tags. With debug logging on, both branches still print, so the new tags can be inspected from a browser as before.

Consider a public page named "Home" in `en_US`, with a Spanish translation, in a site whose scope group is called "Guest", fetched by a facebookexternalhit agent with no asset entry. Today the output is `og:type` `article`, `og:url`, `og:title` `Home`, plus description and image if present. With the new lines, `og:type` becomes `website`, followed by the same url, title, description and image. After those come `og:site_name` `Guest`, `og:locale` `en_US` and one `og:locale:alternate` `es_ES`. No article times appear.

Now take the same request on a page displaying a journal article whose asset entry has a publish date of 1 March 2020 at 10:00 UTC and a modified date of 2 March 2020 at 09:30 UTC. Today it prints `og:type` `article` with the entry's title, summary, thumbnail and URL, and nothing more. With the new lines it prints the same values and keeps `article` as the type, now derived from the variable. It also adds the site name and locale tags, `article:published_time` `2020-03-01T10:00:00Z` and `article:modified_time` `2020-03-02T09:30:00Z`. If the publish date were null, the published time would show the creation date instead.

There are a few edge cases. The alternate list could contain blank ids; I skip those with `Validator.isNotNull` so no empty `og:locale:alternate` tag appears. Dates from the persistence layer are probably `java.sql.Timestamp` instances, whose `toInstant` works normally. The formatted dates contain only digits, dashes, colons, dots and letters, so they need no escaping. The site name and locale go through `HtmlUtil.escapeAttribute` like every other value in these single-quoted attributes. If reading the site name fails, only that tag is missing.

Some things still have to be updated around the core change. The header comment of the class describes what is emitted, so it should mention the type, site name, locales and article times. New debug lines for the type, site name, alternates and dates keep the existing habit of logging each derived value at debug level. The new imports are `java.util.Date` and `java.time.format.DateTimeFormatter`.

Callers do not need to change. The include is driven by a stand-in portal that registers it through `register`, raises the logger level and calls `include` with a request and response. Neither signature changes, and the registration key stays the same. What such a harness sees does change: plain pages now report `website`, and extra tags follow the image. Any test that compares the full output for a plain page will probably need its expected type and tag list updated. That difference is exactly what this task asks for.

A test should pin several things down. A plain public page must produce `og:type` `website`, no `article:` tags, an `og:locale` equal to the theme display locale and one alternate per other available language. A page with an asset entry must produce `article`, the ISO instant times, and the create date as the published time when the publish date is null. A failing scope group name must still leave the other og tags in place. Twitter-only agents should show none of the new tags.

@@ -5,7 +5,9 @@
  * pre point of top_head.jsp, and include then reads the theme display, layout and optional layout
  * asset entry from request attributes. The page name, description and type-settings image give
  * default values. An asset entry, when present, overrides them with its title, plain-text summary,
- * the image from _getThumbnailPath and the current URL without its query.
+ * the image from _getThumbnailPath and the current URL without its query. Open Graph agents also
+ * receive the site name, the page locale with its alternate locales, and a type of website for
+ * plain pages or article for asset entries, which add their publish and modification times.
  */
 package as.asac.top.head.dynamic.include;
 
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -89,6 +93,13 @@
                         layout.getDescription(locale):"";
                 String image = "";
                 String url = PortalUtil.getLayoutFullURL(layout, themeDisplay);
+                // A plain page is described as a website; an asset entry below turns it into an
+                // article with its own dates.
+                String type = "website";
+                String siteName = _getSiteName(themeDisplay);
+                String[] alternateLocales = _getAlternateLocales(layout, locale);
+                Date publishedDate = null;
+                Date modifiedDate = null;
 
                 // Using image specified for layout (site) 
                 if (Validator.isNotNull(layout.getTypeSettingsProperty("image"))) {
@@ -99,6 +110,9 @@
                     _log.debug("title: " + title);
                     _log.debug("description: " + description);
                     _log.debug("image: " + image);
+                    _log.debug("type: " + type);
+                    _log.debug("siteName: " + siteName);
+                    _log.debug("alternateLocales: " + StringUtils.join(alternateLocales, ","));
                 }
 
                 // When the request carries an asset entry, its values replace every layout-derived
@@ -122,8 +136,17 @@
 
                     }
 
+                    type = "article";
+                    // Entries that were never scheduled fall back to their creation date.
+                    publishedDate = Validator.isNotNull(assetEntry.getPublishDate())?
+                            assetEntry.getPublishDate():assetEntry.getCreateDate();
+                    modifiedDate = assetEntry.getModifiedDate();
+
                     if (_log.isDebugEnabled()) {
                         _log.debug("assetEntry: " + assetEntry);
+                        _log.debug("type: " + type);
+                        _log.debug("publishedDate: " + publishedDate);
+                        _log.debug("modifiedDate: " + modifiedDate);
                         _log.debug("title: " + title);
                         _log.debug("description: " + description);
                         _log.debug("image: " + image);
@@ -134,7 +157,7 @@
                 if (StringUtils.indexOfAny(userAgent, userAgentsOpenGraph) > -1 || _log.isDebugEnabled()) {
                     // The senna attribute lets Senna remove these tags on the next single-page
                     // navigation, so they do not pile up.
-                    printWriter.println("<meta property='og:type' content='article' data-senna-track='temporary' />");
+                    printWriter.println("<meta property='og:type' content='" + HtmlUtil.escapeAttribute(type) + "' data-senna-track='temporary' />");
                     // Each value is escaped because it is placed inside a single-quoted attribute
                     // and may hold user-entered text.
                     printWriter.println("<meta property='og:url' content='" + HtmlUtil.escapeAttribute(url) + "' data-senna-track='temporary' />");
@@ -144,6 +167,20 @@
                     }
                     if (Validator.isNotNull(image)) {
                         printWriter.println("<meta property='og:image' content='" + HtmlUtil.escapeAttribute(image) + "' data-senna-track='temporary' />");
+                    }
+                    if (Validator.isNotNull(siteName)) {
+                        printWriter.println("<meta property='og:site_name' content='" + HtmlUtil.escapeAttribute(siteName) + "' data-senna-track='temporary' />");
+                    }
+                    printWriter.println("<meta property='og:locale' content='" + HtmlUtil.escapeAttribute(locale.toString()) + "' data-senna-track='temporary' />");
+                    for (String alternateLocale : alternateLocales) {
+                        printWriter.println("<meta property='og:locale:alternate' content='" + HtmlUtil.escapeAttribute(alternateLocale) + "' data-senna-track='temporary' />");
+                    }
+                    // The dates are only set for asset entries, so plain pages get no article times.
+                    if (Validator.isNotNull(publishedDate)) {
+                        printWriter.println("<meta property='article:published_time' content='" + _formatDate(publishedDate) + "' data-senna-track='temporary' />");
+                    }
+                    if (Validator.isNotNull(modifiedDate)) {
+                        printWriter.println("<meta property='article:modified_time' content='" + _formatDate(modifiedDate) + "' data-senna-track='temporary' />");
                     }
 
                 }
@@ -174,6 +211,43 @@
     }
 
     /**
+     * Returns the other language ids the layout is available in, skipping the current locale, or an
+     * empty array when the layout has no other translation.
+     */
+    private String[] _getAlternateLocales(Layout layout, Locale locale) {
+        String[] alternateLocales = {};
+
+        for (String languageId : layout.getAvailableLanguageIds()) {
+            if (Validator.isNotNull(languageId) && !languageId.equals(locale.toString())) {
+                alternateLocales = ArrayUtil.append(alternateLocales, languageId);
+            }
+        }
+
+        return alternateLocales;
+    }
+
+    /**
+     * Returns the date in ISO 8601 form in UTC, as Open Graph expects for article times.
+     */
+    private String _formatDate(Date date) {
+        return DateTimeFormatter.ISO_INSTANT.format(date.toInstant());
+    }
+
+    /**
+     * Returns the name of the scope group, or an empty string when it cannot be read, so the other
+     * tags are still printed.
+     */
+    private String _getSiteName(ThemeDisplay themeDisplay) {
+        try {
+            return themeDisplay.getScopeGroupName();
+        }
+        catch(Exception e) {
+            // No site name available; the tag is left out
+            return "";
+        }
+    }
+
+    /**
      * Returns an empty string for non-journal assets, when no article or image is found, or on any failure.
      * An empty image means no image tag is printed.
      */
